The hashtag results test describes more than it checks. Tapping a tab is never confirmed to move the pager, and the page helper reads any tab's fragment whether shown or not, so a broken tab bar would pass. Nothing checks that back closes the guest's login dialog or returns from a post to the results. The paging check would pass if all twelve files arrived at once. A comment also miscounts the hashtag rows. Each of these claims should be pinned by a real assertion, and tabs tapped in any order should be covered.

The test drives the hashtag results screen through two helpers. page(i) takes the fragment at position i straight from the screen's adapter and returns its texts. tab(i) taps row i of recycler_tab_layout and runs one frame, and its comment says the pager scrolls to that tab on that frame. Nothing after the frame looks at the pager.

That gap matters because of how page works. The header and page's own comment say it reads a tab whether or not that tab is shown. So in tagChipNeedsLoginAndTheTagReachesEveryTab, the sequence tab(0) followed by assertEquals on page(0) passes even if the tap did nothing. Take a run where recycler_tab_layout ignores taps. The pager stays on 3, as asserted just before. tab(0) returns quietly, and page(0) still yields the training's title, parent and price from the fragment the adapter holds. The test stays green while the feature it names is broken. The same holds for tab(1) and tab(2), and in the second test for tab(1) before the empty text check.

The natural fix is to give tab the check itself. After the frame it asserts that viewPager.getCurrentItem() equals i, with the tab number in the message. Every existing caller then gains the check at no cost. I keep page as it is. Reading a tab that is not shown is still useful, and the second test reaches the file list of tab 3 straight from the adapter the same way page does. The alternative is an assertion after each tab call in the tests. That would repeat the same line everywhere and be easy to forget in the next test.

One side effect is worth noting. In the first test, host.steps("row:rvList=0") comes right after tab(1). Which rvList that tap reaches depends on the shown page, since more than one fragment probably has a list with that id. Once tab(1) has proved the pager sits on 1, the tap is anchored to tab 1's list rather than to whatever happened to be current.

The login part of that test has a similar soft spot. The comment says back closes the dialog, but back, login and the chip tap are chained in one statement, so nothing checks the dialog went away or that the guest stayed on Act_Main. I split the chain. After back, the test asserts the top activity is still Act_Main and that the tv_message_dialog text is gone from host.texts(). Then it logs in and taps the chip as before. The login and the chip step are unchanged, only no longer chained onto back, and the assertions that follow stay as they were.

After the single post screen, the test goes back and calls tab(2) at once. If back left Act_Single_post_Hashtag on top or went elsewhere, screen() would fail with a bare class cast inside the helper, which says little. I assert plainly that the top is Act_List_hashtag again. I also assert that the pager is still on 1, the tab the post was opened from. Leaving a detail screen should not reset the tabs, and the user expects to land where they were.

In allHashtagsOpenTheirResults, the comment on the row tap says row 6 is the seventh of the nine chips listed above. The list has nine texts, but two of them are tv_title and iv_back. Only seven are hashtag rows, tv_name=#پایتون through tv_name=#جاوا. Row 6 is the seventh of those seven, the last one. I reword the comment to say so.

That test also checks less of the results screen than the first. On opening, it only looks at the caret header text. I add the same checks the first test makes: the intent's caret extra is جاوا and the pager opens on tab 3. Both follow from the behaviour the first test already pins for پایتون. A chip on the all hashtags list should open the same screen in the same way.

The paging check is the weakest spot. The comment says twelve files carry the tag, a first page of ten and the rest when scrolled to the end. The test only scrolls to position 9, settles and asserts 12. If the list loaded all twelve files in its first request, that assertion would still pass and paging would never be exercised. I assert 10 on files.getAdapter().getItemCount() before the scroll, with a comment on why. The later 12 then really shows a second page arriving. For the input in this test, the current lines pass with a first load of 10 and also with a first load of 12. The new lines pass only with the first.

Last, the tab bar is only ever tapped in one order, 0, 1, 2 going up from the opening tab 3. A tab list that moved the pager one step per tap, or always to a fixed neighbour, could survive that. I add a short test that opens the results for the first chip as a logged in user and asserts the opening tab is 3. It then taps 0, 2, 1, 3 and 0, jumping both ways and skipping tabs, and taps 0 again, where the pager must stay put. tab now asserts every landing. The test ends by checking that tv_caret still shows the tag, since the header belongs to the activity and not to one tab.

I leave the config, setUp, tearDown and the texts already asserted alone. Every existing assertion stays, and the only changes outside the new test add checks or correct comment wording. I update the header comment too, since it describes tab as only tapping and running a frame. It now says the helper also checks where the pager landed.

@@ -2,8 +2,9 @@
  * Checks the hashtag results screen, reached from a tag chip on the main screen or from the list
  * of all hashtags, and checks that a guest meets a login dialog first. setUp only builds the Host,
  * and each test starts it itself. The helpers read through Act_List_hashtag's adapter and
- * viewPager: page reads the texts of one tab's fragment, shown or not, and tab taps a tab and runs
- * one frame so the pager moves. The config fixes a 360 by 640 dp screen.
+ * viewPager: page reads the texts of one tab's fragment, shown or not, and tab taps a tab, runs
+ * one frame so the pager moves and checks that it landed there. The config fixes a 360 by 640 dp
+ * screen.
  */
 package garvidor.companyapp.training.hashtag;
 
@@ -59,10 +60,13 @@
         return host.texts(screen().adapter.getItem(i).getView());
     }
 
-    /** Taps tab i; the pager scrolls to it on the next frame. */
+    /** Taps tab i and checks that the pager has scrolled to it by the next frame. */
     private void tab(int i) throws Exception {
         host.steps("row:recycler_tab_layout=" + i);
         host.frame();
+        // page reads a tab whether it is shown or not, so without this a tap that moves nothing
+        // would pass unnoticed.
+        assertEquals("tab " + i, i, screen().viewPager.getCurrentItem());
     }
 
     @Test
@@ -72,9 +76,12 @@
         assertEquals("Act_Main", host.top().getClass().getSimpleName());
         assertTrue(host.texts().contains("tv_message_dialog=برای استفاده ابتدا وارد حساب کاربری شوید"));
 
-        // back closes the dialog; once logged in, the same chip opens the results with the tag
-        // passed as caret.
-        host.steps("back").login("09120000001").steps("row:rv_tags=0/cl_Recruitment_click");
+        // back closes the dialog and leaves the guest on Act_Main without opening the results.
+        host.steps("back");
+        assertEquals("Act_Main", host.top().getClass().getSimpleName());
+        assertFalse(host.texts().contains("tv_message_dialog=برای استفاده ابتدا وارد حساب کاربری شوید"));
+        // Once logged in, the same chip opens the results with the tag passed as caret.
+        host.login("09120000001").steps("row:rv_tags=0/cl_Recruitment_click");
         assertEquals("پایتون", screen().getIntent().getStringExtra("caret"));
         assertTrue(host.texts().contains("tv_caret= # پایتون"));
         // The screen opens on tab 3, whose list must hold a file with the tag and not a title from
@@ -96,6 +103,9 @@
         assertTrue(host.texts().contains("tv_post_title=حلقه for در یک دقیقه"));
 
         host.steps("back");
+        // back returns to the results, still on the tab the post was opened from.
+        assertEquals("Act_List_hashtag", host.top().getClass().getSimpleName());
+        assertEquals(1, screen().viewPager.getCurrentItem());
         tab(2);
         assertTrue(page(2).contains("tv_title=بهترین منبع برای یادگیری پایتون"));
     }
@@ -107,12 +117,17 @@
         assertEquals(List.of("tv_title=همه هشتگ ها", "iv_back=بازگشت", "tv_name=#پایتون", "tv_name=#برنامه_نویسی", "tv_name=#طراحی",
                 "tv_name=#رابط_کاربری", "tv_name=#زبان", "tv_name=#مکالمه", "tv_name=#جاوا"), host.texts());
 
-        // Row 6 is the seventh of the nine chips listed above, the last hashtag; it opens the same
-        // results screen for that tag.
+        // Row 6 is the seventh of the seven hashtag rows listed above after the title and back
+        // button, the last hashtag; it opens the same results screen for that tag, on tab 3.
         host.steps("row:rvList=6/cl_Recruitment_click");
+        assertEquals("جاوا", screen().getIntent().getStringExtra("caret"));
         assertTrue(host.texts().contains("tv_caret= # جاوا"));
+        assertEquals(3, screen().viewPager.getCurrentItem());
         // twelve files carry the tag: a first page of ten, the rest when scrolled to the end
         RecyclerView files = screen().adapter.getItem(3).getView().findViewById(R.id.rvList);
+        // Before any scrolling only the first page of ten is loaded; checking it here keeps the
+        // count of 12 below from passing when all files arrive in one request.
+        assertEquals(10, files.getAdapter().getItemCount());
         // Scrolling to position 9, the last of the first ten, makes the list load the next page,
         // after which the adapter holds all 12.
         files.scrollToPosition(9);
@@ -123,4 +138,21 @@
         // No post carries this tag, so tab 1 shows its empty text.
         assertTrue(page(1).contains("tvNoitem=پستی یافت نشد"));
     }
+
+    @Test
+    public void tabsFollowEveryTap() throws Exception {
+        host.start().login("09120000001").steps("row:rv_tags=0/cl_Recruitment_click");
+        assertEquals(3, screen().viewPager.getCurrentItem());
+        // tab checks that the pager landed on each tapped tab; the order jumps both ways and skips
+        // tabs, so a tap that only moves one step or always lands on one tab shows.
+        tab(0);
+        tab(2);
+        tab(1);
+        tab(3);
+        tab(0);
+        // Tapping the tab already shown leaves the pager where it is.
+        tab(0);
+        // The tag stays in the header whichever tab is shown.
+        assertTrue(host.texts().contains("tv_caret= # پایتون"));
+    }
 }
